Serialized nodes always come out without an XML declaration, and a caller has no way to change that. This is fine for fragments embedded in a larger message, but not for a whole document written to a file or sent alone, where the receiver may need the version, encoding or standalone flag.

Callers should be able to choose these declaration settings using the standard output property names, for both kinds of node the class accepts. A setting outside that group should be refused with an IllegalArgumentException, not ignored. Existing calls must produce exactly what they do now.

The serialization method builds its own Properties object just before it creates the XMLEmitter, puts a single entry in it, omit-xml-declaration set to true, and offers no parameter that could alter it. The three arguments a caller can pass are the node, the writer and a namespace mode, and none of them touches the declaration. So the output is always a fragment, whatever the caller wants to do with it.

That default is sensible, because a declaration in the middle of an enclosing document makes it malformed. It is wrong only as the sole possibility. A caller with a complete document has to write the declaration text to the writer by hand first, and then nothing ties the encoding named there to the characters the emitter considers safe to write literally.

The emitter already understands the settings I need. XMLEmitter takes output properties under the same names that javax.xml.transform.OutputKeys defines, so the gap is only that the caller's wishes never reach it. I therefore accept a Properties argument in a further form of serializeNodeToWriter and lay its entries over the existing default. A boolean for "write a declaration" would be smaller, but it would leave version, encoding and standalone unreachable and would invite another parameter for each of them later.

Accepting any property at all is tempting but misleading. What is built here is an emitter, not the complete serializer chain that Saxon assembles for a transformation. Indentation, for instance, is handled in Saxon by a separate stage, so an indent entry handed to the emitter would have no effect and the caller would not learn why. I limit the accepted names to omit-xml-declaration, version, encoding and standalone, and throw an IllegalArgumentException naming anything else.

Where that check happens matters. The body of the method sits in a try block whose catch wraps every Exception in a RuntimeException, so a check made inside would surface as a wrapped cause. I prepare the properties ahead of the try block, which lets the IllegalArgumentException arrive as itself. It also means the refusal comes before anything is written and does not depend on the kind of node, so a misspelt name is caught even when the node happens to be plain text.

Take an element that serializes as <a>x</a>. Under the present lines the only entry is omit-xml-declaration with the value true, and the writer receives <a>x</a>. With the new form and an empty Properties the prepared set holds that same single entry, so the text is the same. With omit-xml-declaration set to no and encoding set to UTF-8, the caller's no replaces the default true, and the writer should receive a declaration naming version 1.0 and UTF-8, followed by the element.

A second case is encoding given alone, say US-ASCII. Omission remains the default, so no declaration appears, but the emitter still learns the encoding and should write a character such as é as a numeric character reference. I think that is right: naming an encoding is not the same as asking for a declaration, and switching the declaration on implicitly would surprise somebody producing an ASCII-safe fragment. The writer itself is still the caller's, so its real encoding has to match the one named, and the method comment says so.

Existing callers keep their signatures. The three-argument NodeInfo form stays public and passes an empty Properties to the new one, so its behaviour follows from the default entry. WSPUtils calls the two-argument form with an item and a writer, and that call still compiles and resolves as it does today, since the new forms take four arguments. I also add a matching form for NodeOverNodeInfo, because that wrapper is accepted alongside NodeInfo and it would be odd to make its users unwrap it only to get a declaration. It returns the boolean from the underlying call, although the older wrapper form returns nothing; I leave that one alone.

Two details of the copying are deliberate. I read the caller's entries through stringPropertyNames and getProperty, so a Properties object built on top of defaults contributes those defaults too, which iterating over its own entries would miss. And I copy into a fresh object instead of adding the omission default to the caller's, so a Properties instance reused for several nodes is never altered. The values themselves are passed on unchecked; the comment states that omit-xml-declaration takes yes or no, and an encoding the library does not know probably ends up as the wrapped RuntimeException.

Tests should pin down that the three-argument form and the new form with an empty Properties give identical text for an element and for a document. They should check that no together with an encoding yields a declaration carrying that encoding, that both node types behave alike, and that an encoding alone yields none. One more should pass indent and expect an IllegalArgumentException, unwrapped, with nothing in the writer and the caller's Properties unchanged.

@@ -1,7 +1,11 @@
 package com.bradetec.ws.util.xml;
 
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+
+import javax.xml.transform.OutputKeys;
 
 import net.sf.saxon.Controller;
 import net.sf.saxon.dom.NodeOverNodeInfo;
@@ -16,6 +20,13 @@
     public static final int LOCAL_NAMESPACES = 2;
     public static final int USED_NAMESPACES = 3;
     
+    /** The output properties that callers may set; all concern the XML declaration. */
+    private static final List<String> DECLARATION_PROPERTIES = Arrays.asList(
+            OutputKeys.OMIT_XML_DECLARATION,
+            OutputKeys.VERSION,
+            OutputKeys.ENCODING,
+            OutputKeys.STANDALONE);
+    
     public static void serializeNodeToWriter(NodeOverNodeInfo node, Writer writer)     
     {
         
@@ -26,6 +37,15 @@
         NodeOverNodeInfo noni = node;
         NodeInfo ni = noni.getUnderlyingNodeInfo();
         serializeNodeToWriter(ni, writer, namespaceMode);
+    }
+    
+    /**
+     *  Serialize the node wrapped by the given DOM node, with control over 
+     *  the XML declaration. See the NodeInfo variant for the details.
+     */
+    public static boolean serializeNodeToWriter(NodeOverNodeInfo node, Writer writer, int namespaceMode, Properties declarationProperties)
+    {
+        return serializeNodeToWriter(node.getUnderlyingNodeInfo(), writer, namespaceMode, declarationProperties);
     }
     
     
@@ -48,6 +68,27 @@
     
     public static boolean serializeNodeToWriter(NodeInfo node, Writer writer, int namespaceMode)     
     {
+        return serializeNodeToWriter(node, writer, namespaceMode, new Properties());
+    }
+    
+    /**
+     *  Serialize the xml node to the given writer, with control over the 
+     *  XML declaration. The declaration is omitted unless 
+     *  omit-xml-declaration is set to "no". Nodes that are written as their 
+     *  plain string value, such as text and attributes, never get one.
+     *  
+     *  @param node The node to serialize. Must not be NULL.
+     *  @param writer The writer to write the serialized text to. Must not be NULL.
+     *         Its encoding must match the encoding property, if that is set.
+     *  @param namespaceMode one of ALL_NAMESPACES, LOCAL_NAMESPACES or USED_NAMESPACES
+     *  @param declarationProperties any of omit-xml-declaration ("yes" or "no"), 
+     *         version, encoding and standalone. Must not be NULL.
+     *  @return true if this is an XML node, false otherwise.
+     *  @throws IllegalArgumentException if any other property is set
+     */
+    public static boolean serializeNodeToWriter(NodeInfo node, Writer writer, int namespaceMode, Properties declarationProperties)
+    {
+        Properties outputProperties = buildOutputProperties(declarationProperties);
         boolean isXML = false;
         try 
         {
@@ -73,8 +114,6 @@
             Controller controller = new Controller(node.getConfiguration());
             PipelineConfiguration pc = controller.makePipelineConfiguration();
 
-            Properties outputProperties = new Properties();
-            outputProperties.setProperty("omit-xml-declaration", "true");
             XMLEmitter xmlEmitter = new XMLEmitter();
             
             xmlEmitter.setPipelineConfiguration(pc);
@@ -93,5 +132,21 @@
             throw new RuntimeException(e);
         }        
         return isXML;
+    }
+    
+    /** Lay the caller's declaration settings over the default of no declaration. */
+    private static Properties buildOutputProperties(Properties declarationProperties)
+    {
+        Properties outputProperties = new Properties();
+        outputProperties.setProperty(OutputKeys.OMIT_XML_DECLARATION, "true");
+        for (String name : declarationProperties.stringPropertyNames())
+        {
+            if (!DECLARATION_PROPERTIES.contains(name))
+            {
+                throw new IllegalArgumentException("Unsupported output property: " + name);
+            }
+            outputProperties.setProperty(name, declarationProperties.getProperty(name));
+        }
+        return outputProperties;
     }    
 }
